Code that looks up saved drafts has to type the column names of caogaoxiang by hand, and several differ from the Java field names. The draft type is the worst case: the field is types, the column insertORupdate, and only a comment says so. A wrong guess still compiles and fails when the query runs.

Let callers take every column name from the entity, with the mapping using the same source. Also offer ready conditions for the drafts of one record within one xxkId, and for the drafts of one type. The stored table and the existing accessors must stay exactly as they are.

The entity maps each field to its column through a string literal inside the Column annotation. That literal is the only place where the real column name lives, and an annotation value is not something a caller can conveniently use. Anyone who writes a condition against caogaoxiang therefore has to repeat the literal, either from memory or by opening this class and copying it.

That would be harmless if columns and fields agreed, but they follow no single rule. objectApiName, xiaoshouName and typeName keep the field's spelling. jiluId, photoPath, xxkName, xxkId, objectName, saveData and objectId become all lowercase. isRenwuAndsj becomes isrenwuandsj. types does not resemble its column at all, since it is stored in insertORupdate.

The class already knows this is a trap. Three comments warn about it, and the one on types says outright that selector conditions must use insertORupdate. A comment helps only a person who happens to read it, though. The compiler accepts any string as a column name, so the mistake stays hidden until the query runs on a device.

A concrete case is looking for the drafts that the card scanning screen stores with setTypes("saoyisaoqk"). Today a natural first attempt is a condition on a column called types with the value saoyisaoqk. No field here is mapped to a column of that name, so SQLite has nothing to match it against and the query fails. With the new method, whereTypes("saoyisaoqk") builds the condition on Columns.TYPES, whose value is insertORupdate, which is the column the field is mapped to.

The lowercase names are a milder form of the same trap. SQLite compares column names without regard to case, so photoPath instead of photopath probably survives in plain SQL. A library that keeps columns in a map keyed by name need not be so forgiving. I prefer to hand out the exact spelling rather than rely on which layer does the comparing.

The core of the solution is a nested class, Columns, with one constant per mapped column, and annotations that refer to those constants. The second half matters as much as the first. A list of names sitting beside untouched literals would be a second copy that could drift. When the mapping reads the same constant, a condition built on it cannot name a different column from the one the field uses. Java permits this because a static final String initialised with a literal is a compile-time constant and so is a legal annotation value.

I considered putting the constants straight on the entity. xUtils finds columns by reflecting over the fields of the class, and as far as I know it skips static ones, but that is a library detail I would otherwise have to depend on. In a nested class the constants are not fields of the entity at all, so the question does not arise. It also gives call sites a readable form, such as CaoGaoXiangTable.Columns.SAVE_DATA.

Another option is to rename the odd columns so that they match their fields, which would remove the trap at its root. I reject it because drafts already saved on devices sit in a table with the present names. A renamed column would need a migration, and without one the saved form content could become unreachable. The same reasoning rules out renaming the field types, since getTypes and setTypes are called from the upload code and the scanning screen.

On top of the names I add two conditions. whereRecord takes a jiluId and an xxkId and requires both to match. whereTypes takes one value of types. These rest on what the entity stores to say where a draft belongs and what sort it is, and the upload code already branches on the type values. For anything else the constants are enough, so I do not want a method for every combination of columns.

Both return a WhereBuilder rather than a complete Selector. A Selector serves only reading, whereas xUtils accepts a WhereBuilder for finding and for deleting alike, and a draft that has been sent usually has to be deleted by the same condition that found it. The builder also stays open: a caller who wants the scan types saoyisaokh and saoyisaoqk together can start from whereTypes and add an or on Columns.TYPES. Since a builder is mutable, each call creates a fresh one, and extending it cannot affect another caller.

For a record, take jiluId "42" and xxkId "7". At present the caller writes both column names by hand and has to know that they are jiluid and xxkid. With whereRecord("42", "7") the condition is jiluid equal to "42" and xxkid equal to "7". A draft with the same jiluid but an xxkid of "8" does not match, which is why both values are required instead of the record alone.

Null deserves a thought, because these columns are plain strings and a draft may well be stored without one of them. I believe xUtils turns an equality with null into an IS NULL test, which would be the sensible meaning here, but that should be checked against the library version in use. I add no special handling for it, because passing the value through unchanged keeps the methods predictable.

The comments have to follow the names. The warnings on isRenwuAndsj, photoPath and types move next to the matching constants, where someone choosing a column name will read them. The comment on Columns also says that the values must not change, because saved drafts depend on them. The header mentions the new members, since its description of the class would otherwise cover only the stored data and the accessors. The accessors themselves need nothing.

A test should pin the literal value of every constant, above all insertORupdate, isrenwuandsj and photopath, because a well-meant tidy-up of one of them would compile and still cut the app off from stored drafts. A second test, on a device or emulator, can save drafts with differing jiluId, xxkId and types, and confirm that whereRecord and whereTypes return just the expected ones. Opening a database created with the present mapping and reading a draft back would confirm that the table is still the same.

@@ -2,23 +2,90 @@
  * Maps a locally saved draft to the xUtils table caogaoxiang. The form content is kept as one
  * string in saveData, along with the object, record, tab and type names and ids that tell where
  * the draft belongs, a photo path and two text flags. Every column except id is a String. Each
- * accessor only reads or writes its field.
+ * accessor only reads or writes its field. The column names are held in Columns, which the
+ * mapping reads as well, and the where methods build conditions on them for finding or
+ * deleting drafts.
  */
 package com.fenvanix.mobile.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 @Table(name = "caogaoxiang")
 public class CaoGaoXiangTable {
 
-    @Column(column = "id")
+    /**
+     * Names of the columns of caogaoxiang, spelled as the table stores them. The annotations on
+     * the fields read them from here too, so a condition built on one of these constants always
+     * names the column its field is mapped to. Saved drafts depend on the values, so they must
+     * not change.
+     */
+    public static final class Columns {
+
+        public static final String ID = "id";
+
+        public static final String JILU_ID = "jiluid";
+
+        public static final String OBJECT_API_NAME = "objectApiName";
+
+        public static final String XIAOSHOU_NAME = "xiaoshouName";
+
+        public static final String TYPE_NAME = "typeName";
+
+        /**
+         * All lowercase, unlike the field isRenwuAndsj.
+         */
+        public static final String IS_RENWU_AND_SJ = "isrenwuandsj";
+
+        /**
+         * All lowercase, unlike the field photoPath.
+         */
+        public static final String PHOTO_PATH = "photopath";
+
+        /**
+         * Column of the field types. The table has no column called types.
+         */
+        public static final String TYPES = "insertORupdate";
+
+        public static final String XXK_NAME = "xxkname";
+
+        public static final String XXK_ID = "xxkid";
+
+        public static final String OBJECT_NAME = "objectname";
+
+        public static final String SAVE_DATA = "savedata";
+
+        public static final String OBJECT_ID = "objectid";
+
+        private Columns() {
+        }
+    }
+
+    /**
+     * Condition for the drafts of one record within one xxkId. Both values have to match.
+     * Every call returns a new builder, so the caller may extend it.
+     */
+    public static WhereBuilder whereRecord(String jiluId, String xxkId) {
+        return WhereBuilder.b(Columns.JILU_ID, "=", jiluId)
+                .and(Columns.XXK_ID, "=", xxkId);
+    }
+
+    /**
+     * Condition for the drafts saved with the given value of types. Every call returns a new
+     * builder, so the caller may extend it, for example with an or on Columns.TYPES.
+     */
+    public static WhereBuilder whereTypes(String types) {
+        return WhereBuilder.b(Columns.TYPES, "=", types);
+    }
+
+    @Column(column = Columns.ID)
     private int id;
 
-    @Column(column = "jiluid")
+    @Column(column = Columns.JILU_ID)
     private String jiluId;
 
-    @Column(column = "objectApiName")
+    @Column(column = Columns.OBJECT_API_NAME)
     private String objectApiName;
 
     public String getXiaoshouName() {
@@ -29,7 +96,7 @@
         this.xiaoshouName = xiaoshouName;
     }
 
-    @Column(column = "xiaoshouName")
+    @Column(column = Columns.XIAOSHOU_NAME)
     private String xiaoshouName;
 
     public String getTypeName() {
@@ -40,7 +107,7 @@
         this.typeName = typeName;
     }
 
-    @Column(column = "typeName")
+    @Column(column = Columns.TYPE_NAME)
     private String typeName;//总裁线索依据，只用来匹配当前是总裁线索还是其他，用于上传区分
 
     public String getIsRenwuAndsj() {
@@ -51,10 +118,7 @@
         this.isRenwuAndsj = isRenwuAndsj;
     }
 
-    /**
-     * Mapped to the lowercase column isrenwuandsj, which queries by column name must match.
-     */
-    @Column(column = "isrenwuandsj")
+    @Column(column = Columns.IS_RENWU_AND_SJ)
     private String isRenwuAndsj ;
     public String getPhotoPath() {
         return photoPath;
@@ -64,10 +128,7 @@
         this.photoPath = photoPath;
     }
 
-    /**
-     * Column name is photopath in lowercase, unlike the field name.
-     */
-    @Column(column = "photopath")
+    @Column(column = Columns.PHOTO_PATH)
     private String photoPath;
 
     public String getTypes() {
@@ -78,11 +139,7 @@
         this.types = types;
     }
 
-    /**
-     * The Java field types maps to the column insertORupdate, so selector conditions must use
-     * insertORupdate, not types.
-     */
-    @Column(column = "insertORupdate")
+    @Column(column = Columns.TYPES)
     private String types;
 
     public String getObjectApiName() {
@@ -109,10 +166,10 @@
         this.xxkId = xxkId;
     }
 
-    @Column(column = "xxkname")
+    @Column(column = Columns.XXK_NAME)
     private String xxkName;
 
-    @Column(column = "xxkid")
+    @Column(column = Columns.XXK_ID)
     private String xxkId;
 
 
@@ -124,7 +181,7 @@
         this.objectName = objectName;
     }
 
-    @Column(column = "objectname")
+    @Column(column = Columns.OBJECT_NAME)
     private String objectName;
 
     public String getJiluId() {
@@ -138,7 +195,7 @@
     /**
      * Holds the whole draft body as a single string. This class neither parses nor validates it.
      */
-    @Column(column = "savedata")
+    @Column(column = Columns.SAVE_DATA)
     private String saveData;
 
 
@@ -161,7 +218,7 @@
     /**
      * Kept apart from jiluId and the int id. Each maps to its own column.
      */
-    @Column(column = "objectid")
+    @Column(column = Columns.OBJECT_ID)
     private String objectId;
 
     public String getObjectId() {
